Starting overShoot or minimize on a view whose previous scale animation is still running leaves both animations changing its scale. The one that finishes last decides the final size, so a view that was just minimized can spring back to full size. The onEnd callback of the older animation also runs in the middle of the newer one, and may hide a view that is being shown again. The most recent call should win. An animation that is stopped before it finishes should no longer run its onEnd. Scales, durations and curves stay as they are.

overShoot and minimize each build a fresh ObjectAnimator over View.SCALE_X and View.SCALE_Y, attach onEnd through doOnEnd, and start it. The animator is a local variable, so once the function returns no caller has a reference with which to stop it. Neither function checks whether the same view is already being scaled. Two calls that overlap in time therefore produce two animators that write the same two properties on the same view.

The final scale then depends on which animator finishes last, not on which call came last. Take overShoot(0.5f, 1f, 4f, 600) at time 0, followed at 200 ms by minimize(1f, 0f) on the same view. minimize uses the animator's default of 300 ms, so it finishes at about 500 ms with both scales at 0. The overshoot is still running, writes its own values again, and finishes at about 600 ms with both scales at 1. The caller asked for a minimized view and ends up with a full-size one.

The callback has a related problem in the opposite order. Suppose minimize(1f, 0f) starts at time 0 with an onEnd that sets the view's visibility to GONE, and overShoot(0.5f, 1f, 4f, 600) starts at 100 ms because the view is wanted again. The first animator still finishes at about 300 ms and runs its onEnd. The view disappears while the overshoot still has about 400 ms to go, and nothing in overShoot makes it visible again.

For the first problem, ObjectAnimator already has what I need. With setAutoCancel(true), a running animator is cancelled when another ObjectAnimator starts on the same target with the same properties. The flag is read from the animator that is already running, so both functions have to set it; setting it only in minimize would not let minimize stop an overshoot. Both functions animate exactly SCALE_X and SCALE_Y, in that order, so their animators match each other in either direction.

Cancelling alone would make the second problem worse. The comment in overShoot says correctly that doOnEnd also fires after a cancel, so the old onEnd would now run at the very moment the new animation starts. In the second example, the view would be hidden at 100 ms instead of 300 ms. I therefore also need to distinguish an animation that ran to its end from one that was stopped.

doOnCancel comes from the same package as doOnEnd, and onAnimationCancel is delivered before onAnimationEnd. A local cancelled flag that doOnCancel sets and doOnEnd reads is therefore enough. Because the animator never leaves the function, the usual reason for a cancel is that another scale animation has taken over. The platform may also cancel an animator whose target view has been garbage collected, and skipping onEnd is reasonable there too, since the view it concerns no longer exists.

I considered keeping the running animator per view, either in a map or in a view tag. A map needs weak keys and cleanup when an animation ends, and a keyed tag needs a resource id from outside this code. Both would duplicate bookkeeping that the framework already does for running animators. Calling clearAnimation or animate().cancel() would not help either, because the first concerns view animations and the second concerns ViewPropertyAnimator, and neither stops a separate ObjectAnimator.

The two bodies are nearly identical today, and the fix only works if both follow the same rule. I therefore move the shared part into one private extension, animateScale, which builds the animator, sets the auto-cancel flag, handles the callback and starts it. overShoot and minimize keep their signatures and only pass in what differs, namely the interpolator and the duration. The duration parameter is nullable, because minimize sets none at present and should go on using the animator's default instead of a number copied into this code.

With the new lines, the first example goes as follows. At 200 ms the start of minimize cancels the overshoot, whose onEnd would be skipped if it had one. Only the minimize animator keeps writing, and at about 500 ms the view rests at scale 0. In the second example, the overshoot cancels the minimize at 100 ms, the callback that sets GONE never runs, and the view finishes at scale 1 at about 700 ms while still visible.

Some behaviour deliberately stays the same. The new animation still begins at the startScale it is given, so an interrupted view can jump to that value; starting from the current scale would change what the parameter means. An animation that nobody interrupts still runs onEnd once when it finishes. An onEnd that starts the next scale animation also keeps working, because its own animator has already ended by then and there is nothing left to cancel. Animations on different views do not affect each other, since the target has to match.

Callers can notice one difference: an onEnd that used to run for every call is now skipped when the animation is cut short. A caller that does essential cleanup there would have to allow for this, so the call sites that pass onEnd still have to be checked. I think it is the right contract, since running the callback of an outdated request is exactly what hides the view in the second example. A different ObjectAnimator that animates the same two properties on the view will now also stop these animations, which fits the rule that the latest one wins. A ViewPropertyAnimator that scales the view is still not coordinated with them.

A test should start overShoot and then minimize on one view, let the clock run past both durations, and expect both scales to be 0. The reverse order should leave both scales at 1 and never call the onEnd given to minimize. A third case should let a single animation finish and expect exactly one onEnd call, and a fourth should animate two views at once and expect both callbacks. The overlapping cases should check scaleX and scaleY alike, because auto-cancel depends on the whole set of properties matching.

@@ -3,13 +3,15 @@
  * animation-end callbacks into coroutine resumption. The rest are small utilities for bitmap
  * snapshots, debounced clicks, haptics, tinting, scale animations and visibility. Each await
  * registers its callback and, through invokeOnCancellation, either removes that callback or
- * cancels the animator when the caller's coroutine is cancelled.
+ * cancels the animator when the caller's coroutine is cancelled. The scale animations never overlap
+ * on one view: starting another one cancels the one in progress.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -21,6 +23,7 @@
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -147,6 +150,41 @@
     overShoot(0.5f, 1f, 4f, 600)
 }
 
+// Runs one scale animation on both axes. A null duration keeps the animator's default.
+private fun View.animateScale(
+    startScale: Float,
+    endScale: Float,
+    interpolator: TimeInterpolator,
+    duration: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    val anim =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale)
+        )
+    // Lets the next scale animation on this view cancel this one when it starts, so that two
+    // animators never write the same properties.
+    anim.setAutoCancel(true)
+    // doOnEnd also fires after a cancel, and doOnCancel always comes first. The flag keeps onEnd
+    // from running for an animation that was stopped before it finished.
+    var cancelled = false
+    anim.doOnCancel {
+        cancelled = true
+    }
+    anim.doOnEnd {
+        if (!cancelled) {
+            onEnd?.invoke()
+        }
+    }
+    if (duration != null) {
+        anim.duration = duration
+    }
+    anim.interpolator = interpolator
+    anim.start()
+}
+
 fun View.overShoot(
     startScale: Float = 0f,
     endScale: Float = 1f,
@@ -156,21 +194,13 @@
 ) {
     // Both axes animate together from startScale to endScale. With the defaults the view grows
     // from 0 to 1, and OvershootInterpolator pushes it past 1 before settling.
-    val anim =
-        ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            *arrayOf(
-                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale)
-            )
-        )
-    // doOnEnd also fires after a cancel, so onEnd runs however the animation stops.
-    anim.doOnEnd {
-        onEnd?.invoke()
-    }
-    anim.duration = duration
-    anim.interpolator = OvershootInterpolator(interpolatorTension)
-    anim.start()
+    animateScale(
+        startScale = startScale,
+        endScale = endScale,
+        interpolator = OvershootInterpolator(interpolatorTension),
+        duration = duration,
+        onEnd = onEnd
+    )
 }
 
 fun View.minimize(
@@ -178,21 +208,14 @@
     endScale: Float = 0f,
     onEnd: (() -> Unit)? = null
 ) {
-    val anim =
-        ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            *arrayOf(
-                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale)
-            )
-        )
-    anim.doOnEnd {
-        onEnd?.invoke()
-    }
-    // No duration is set here, so the animator's default (300 ms) applies. The accelerating curve
-    // makes the shrink speed up toward endScale.
-    anim.interpolator = AccelerateInterpolator()
-    anim.start()
+    // No duration is passed here, so the animator's default (300 ms) applies. The accelerating
+    // curve makes the shrink speed up toward endScale.
+    animateScale(
+        startScale = startScale,
+        endScale = endScale,
+        interpolator = AccelerateInterpolator(),
+        onEnd = onEnd
+    )
 }
 
 // Sets the checked state without notifying, then installs the given listener
